The task-type popup opened from the title always appears with nothing selected. That happens even when the current tab already has a filter such as "粉丝关注". The title text gives a hint, but the popup itself never shows which type is active, and it looks the same for every tab.

When the popup opens, the active type of the tab being viewed should already be checked. An unfiltered tab should show the all-types option checked. Tapping the type that is already checked should simply close the popup. Picking a different type should apply it to the current tab, as it does now.

Today `showTypeWindow` builds the popup once and reuses it. On every opening it calls `clearCheck()` on the radio group, and its listener ignores `View.NO_ID` so that clearing applies nothing. The effect is that the group always starts empty. The reason it was done this way is plain: with nothing checked, any tap is a change, so `onCheckedChanged` always fires, the popup dismisses itself and `selectByTaskType` runs. The cost is that the popup hides the very state it edits. Each tab keeps its own filter, and `onPageSelected` reads it back from the fragment, but the popup never reflects it.

The source of truth for the current tab's filter is the fragment at `currentPosition`, through `getTaskType()`. I want to read it there rather than from the `taskType` field. That field is only refreshed in `onPageSelected` and in the popup listener. When the activity starts on page 0, it probably never gets a page-selected callback, so the field is just its initial empty string. Asking the fragment directly avoids depending on that timing. It is also what `onPageSelected` already does for the title.

To check the right button I need the reverse of the listener's switch, from type string to radio id. I plan to add a small private helper that switches on the string. A null or empty string maps to `R.id.allType`, matching how the title treats those values. The seven named types map to their buttons, and anything unknown maps to `View.NO_ID`. I considered replacing the listener's switch with a shared table used in both directions, but that would rewrite working code for no gain. The helper is a direct mirror of it and easy to keep in step, so I will add it next to it.

Checking a button programmatically fires `onCheckedChanged`, just as clearing does. If I call `check(id)` while the listener is live, the popup dismisses itself before it is even shown, and the current type is re-applied to the fragment. To prevent that I will set a boolean field around the `check` or `clearCheck` call, and the listener will return early while it is set. I could detach the listener and reattach it, but the listener is an anonymous instance created inside the build branch, so I would have to keep a reference to it. A flag is simpler and fits next to the existing `NO_ID` guard. That guard's comment has to change, because the group is no longer merely cleared before opening.

With a button pre-checked, one new gap appears. Tapping the already-checked radio button is not a change, so `onCheckedChanged` never fires and the popup would stay open with no feedback. To cover that, while building the popup I will give every `RadioButton` child of the group a click listener that dismisses the window. A RadioButton's click handling toggles the check state first and then calls the click listener. So for a real change, the change listener has already dismissed the popup and applied the type. The second `dismiss()` then finds the window not showing and does nothing. For a re-tap of the checked item, only the click listener runs and the popup simply closes. I will limit this to `RadioButton` children, so that any divider or spacer views in the group do not become clickable. This needs an import of `android.widget.RadioButton`.

If the fragment's type is one the popup does not know, the helper returns `View.NO_ID` and I fall back to `clearCheck()`. That is exactly today's behaviour, so such a tab still lets any pick fire a change. The flag is also set around the clear, so the `NO_ID` callback is ignored twice over, which is harmless.

Here is an example. Tab 1 has been filtered to "粉丝关注", and the user opens the popup again. Under the present lines, nothing is checked. Tapping the follow button fires a change, `taskType` becomes "粉丝关注", and `setTaskType("粉丝关注")` is pushed to the fragment again. Under the new lines, the follow button is already checked when the popup appears. Tapping it only closes the popup, and nothing is re-applied. Tapping the all-types button instead sets `taskType` to "", and the title shows "全部任务", the same as before.

A second example is a fresh default tab, where `getTaskType()` returns null or "". Today the popup opens empty. With the new lines, `R.id.allType` is checked. Choosing "注册下载" fires a change from `allType` to `regDown` and filters the tab just as it does today.

The position-4 branch in `onClick` still shows its toast instead of the popup, so it is untouched. Bank mode has a single tab at position 0, and it behaves like any other unfiltered tab. `selectByTaskType`, `onPageSelected` and the fragment API are not changed. `toPage` keeps its signature, so the fragment's call to `toPage(3)` and the test's `toPage(1)`, `toPage(3)` and `toPage(5)` all still work as before.

The flag has to be reset after the `check` call. `check` and `clearCheck` only run the listener synchronously and are not expected to throw here, so a plain set and reset is enough, without try/finally. The comment on the listener says the popup is dismissed before the filter is applied, and that stays true for real changes. The class header comment describes the popup, so I will add that it opens with the current tab's type checked.

A test should open the popup on a tab whose fragment reports "简单转发" and assert that `R.id.share` is the checked id. It should also check that the act of opening does not call `setTaskType`, and that the popup is showing afterwards. A second case should open the popup on an unfiltered tab and expect `R.id.allType`. A third should click the checked button and expect the popup to be dismissed with the fragment's type unchanged. A fourth should click a different button and expect the new type on the fragment and in the title.

Finally, the state is read at each opening, not cached when the popup is built. So if the user filters tab 1, swipes to tab 2 and opens the popup, tab 2's own type is checked. That matches the per-tab behaviour the title already has.

@@ -1,7 +1,8 @@
 /*
  * Shows tasks in a ViewPager of TaskListFragment tabs, one per title, with an indicator above. The
  * "order" intent extra picks either a single-tab bank mode or the starting tab. Tapping the title
- * opens a radio popup of task types. The choice is stored in taskType and pushed only to the
+ * opens a radio popup of task types, with the current tab's own type already checked, so the
+ * active filter is visible. The choice is stored in taskType and pushed only to the
  * fragment at currentPosition. Switching pages reads that fragment's type back into the title, so
  * each tab keeps its own filter. The menu icon opens a popup of rule pages that launch
  * WebBrowserActivity, but only once the application's CommonData is loaded.
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,6 +52,11 @@
     private TextView titleName;
     private List<Fragment> mFragments = new ArrayList<>();
     private PopupWindow typeWindow;
+    /**
+     * True while the type popup is being set to the current tab's type, so the check change that
+     * causes is not applied as a new choice.
+     */
+    private boolean syncingTypeGroup;
     /**
      * Updated only in onPageSelected. It decides which fragment receives a type filter and when
      * the warning and the no-category toast appear.
@@ -170,8 +177,9 @@
             typeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup radioGroup, int id) {
-                    // Cleared before each opening; that clearing applies nothing.
-                    if (id == View.NO_ID) {
+                    // Set to the current tab's type before each opening; that syncing applies
+                    // nothing.
+                    if (id == View.NO_ID || syncingTypeGroup) {
                         return;
                     }
                     // An id not listed here leaves taskType at its previous value, which is then
@@ -210,6 +218,22 @@
                 }
             });
 
+            // Tapping the type that is already checked fires no change, so every radio button
+            // also dismisses the popup on click. After a real change the popup is already gone
+            // and this second dismiss does nothing.
+            View.OnClickListener closeOnClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    typeWindow.dismiss();
+                }
+            };
+            for (int i = 0; i < typeGroup.getChildCount(); i++) {
+                View child = typeGroup.getChildAt(i);
+                if (child instanceof RadioButton) {
+                    child.setOnClickListener(closeOnClick);
+                }
+            }
+
             // The last argument makes the popup focusable, so it takes input while it is shown.
             typeWindow = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         }
@@ -217,11 +241,50 @@
         if (typeWindow.isShowing()) {
             typeWindow.dismiss();
         } else {
-            // Cleared so that any type picked fires a change for the current tab.
-            ((RadioGroup) typeWindow.getContentView().findViewById(R.id.typeGroup)).clearCheck();
+            // The current tab's own type is checked so the popup shows which filter is active.
+            // Picking any other type fires a change for the current tab. An unknown type leaves
+            // nothing checked.
+            RadioGroup typeGroup = typeWindow.getContentView().findViewById(R.id.typeGroup);
+            String currentType = ((TaskListFragment) mFragments.get(currentPosition)).getTaskType();
+            int checkedId = typeIdFor(currentType);
+            syncingTypeGroup = true;
+            if (checkedId == View.NO_ID) {
+                typeGroup.clearCheck();
+            } else {
+                typeGroup.check(checkedId);
+            }
+            syncingTypeGroup = false;
             typeWindow.showAsDropDown(view, 0, 0);
         }
 
+    }
+
+    /**
+     * Maps a task type back to its radio button in the type popup, the reverse of the popup's
+     * listener. A null or empty type maps to allType, and an unknown type to View.NO_ID.
+     */
+    private int typeIdFor(String type) {
+        if (type == null || type.equals("")) {
+            return R.id.allType;
+        }
+        switch (type) {
+            case "注册下载":
+                return R.id.regDown;
+            case "简单转发":
+                return R.id.share;
+            case "粉丝关注":
+                return R.id.follow;
+            case "认证绑卡":
+                return R.id.verify;
+            case "担保任务":
+                return R.id.deposit;
+            case "电商相关":
+                return R.id.business;
+            case "投票采集":
+                return R.id.collect;
+            default:
+                return View.NO_ID;
+        }
     }
 
     /**
